An artist entry whose JSON has no Enable key comes out as disabled, which is the same result as an entry the server explicitly switched off. The two cases cannot be told apart after parsing, so an entry listed without the flag is quietly treated as off. An entry with "Enable": null does the same. A missing or null flag should count as enabled, and only an explicit false should disable an entry. The constructor, setters and the JSON key must keep working as they do now, and the class comment should state the rule.

Today the flag is declared as a primitive boolean named Enable. The comment on isEnable() already admits the result: an object built without that key reads false. When Gson fills the bean from the body JSON, no constructor runs and no field initialiser applies. Any key missing from the JSON leaves its field at the Java default, and for a primitive boolean that default is false.

A null value behaves the same way. For a primitive field, Gson's reflective adapter does not assign a null it has read, so "Enable": null also leaves the field at false. Three different inputs therefore produce one value: an explicit false, a missing key and a null key. Only the first really means that the entry is switched off.

The cause is the type, not the getter. A primitive has no spare value for "not given", so no change inside isEnable() alone can recover the lost information. The field has to be able to stay unset. I am making it a Boolean, keeping the name Enable so that Gson still matches the same capitalised key. The JSON that the server sends and that the app reads keeps the same shape.

isEnable() then applies the rule in one place: it returns true when the field is null, and otherwise the stored value. I considered giving the field an initialiser of true and leaving it primitive. That does nothing on the Gson path, because instances are created without running initialisers, so parsed beans would still read false. I also considered a separate has-flag accessor that callers would have to check. That pushes the rule out to every caller, and the point is that isEnable() itself should answer correctly.

The public surface keeps its primitive types. The constructor still takes a boolean enable, and its assignment autoboxes into the new field, so that line stays as it is. setEnable(boolean) likewise stays as it is and still stores an explicit value. isEnable() still returns a primitive boolean, so any caller that branches on it compiles unchanged. Anything built through the constructor or the setter behaves exactly as before, because it always carries an explicit value. The adapter probably reads only getImgUrl() and getUrl(), and those are untouched.

toString() currently concatenates the raw field. With a Boolean that would print "null" for a missing key, which describes the storage rather than what the entry means. I am switching that line to print isEnable(), so the text shows the effective state the rest of the app will act on. The comment on isEnable() becomes false after this change, so I am rewriting it. I am also adding a short sentence to the class header about how a missing or null key is treated, since that header is where the Gson behaviour is described.

Here are concrete inputs. Take JSON {"Id":3,"Name":"A","Url":"u"} with no Enable key. Today Enable is false, isEnable() returns false, and toString() ends with "Enable=false". With the new lines the field stays null, isEnable() returns true, and toString() ends with "Enable=true". With {"Id":3,"Enable":null} the result is false today and true afterwards. With {"Id":3,"Enable":false} it is false before and after, and with "Enable":true it is true before and after.

There are two side effects. First, if such a bean is ever written back out with a default Gson, a null field is omitted rather than written as false. That only happens for beans whose input lacked the key, so the output mirrors the input. Second, the class is Serializable with no fixed serialVersionUID, so changing the field type changes the computed identifier. A stream written by the old class would not read back into the new one. The bean is probably only carried between screens in Bundles within one install rather than stored on disk, but that still has to be checked.

Edge cases beyond these are few. Calling setEnable(false) after parsing a flagless entry must make isEnable() return false, and it does, because the field then holds an explicit FALSE. The constructor path can never produce null, because its parameter is primitive. No code path turns an explicit value back into null, so "not given" can only come from parsing.

A test should parse each of the four JSON shapes (missing, null, true, false) with Gson and assert isEnable() gives true, true, true and false. It should also check that a constructed bean with enable set to false reads false, and that setEnable(false) on a parsed flagless bean reads false. Finally, it should assert that toString() on the flagless bean contains "Enable=true".

@@ -3,7 +3,8 @@
  * them. Each entry has an int id, a name, three link strings, an image link, a title, a subtitle
  * and an enabled flag. The only constructor takes every field in declaration order, and each field
  * also has a getter and setter. When Gson fills it from the body JSON, no constructor runs and
- * fields are matched to keys by their capitalized names.
+ * fields are matched to keys by their capitalized names. An entry whose JSON has no Enable key,
+ * or a null one, counts as enabled; only an explicit false switches it off.
  */
 package com.soltevik.android.api.entity.prints;
 
@@ -18,7 +19,11 @@
     private String ImgUrl;
     private String Title;
     private String Subtitle;
-    private boolean Enable;
+    /**
+     * Boxed so that an entry without an Enable key (or with "Enable": null) stays null after
+     * Gson fills it, instead of collapsing into an explicit false. Read it through isEnable().
+     */
+    private Boolean Enable;
 
     @Override
     public String toString() {
@@ -31,7 +36,7 @@
                 ", ImgUrl='" + ImgUrl + '\'' +
                 ", Title='" + Title + '\'' +
                 ", Subtitle='" + Subtitle + '\'' +
-                ", Enable=" + Enable +
+                ", Enable=" + isEnable() +
                 '}';
     }
 
@@ -117,10 +122,12 @@
     }
 
     /**
-     * Enable is a primitive, so an object built without that key reads false here.
+     * Returns false only when the entry was explicitly switched off. An entry filled by Gson
+     * from JSON without an Enable key, or with a null one, reads true. Objects built through
+     * the constructor or setEnable always carry an explicit value.
      */
     public boolean isEnable() {
-        return Enable;
+        return Enable == null || Enable;
     }
 
     public void setEnable(boolean enable) {
